The meter list presenter does not remember how many bills the view already shows, so every screen that pages through bills has to count rows itself to ask for the next page. The presenter should track the shown count and offer a simple "load the next page" action.

Today `getBillMeter` takes a `loadedCount` from the caller and hands it straight to the interactor. Only the presenter sees each page arrive in `setMeter`, where it decides between appending (`operate_load`) and replacing (`operate_refresh` or an empty operate). It does not keep a count. So any screen doing load-more has to count the rows itself, and that count can drift from what the presenter put into the view. For example, it might add to its count when a load fails, although `setMeter` never runs in that case.

The count belongs where the page results are applied. In `setMeter` I set it to the page size on a first load or a refresh, because those branches call `cleanDatas` before `setDatas`. On `operate_load` I add the page size, because that branch only appends. I expose the count through a public `getLoadedCount` and add `loadMoreBillMeter`, which calls the existing `getBillMeter(mLoadedCount, "operate_load")`. Both are extra public methods on the class and not on the `ReadMeterPresenter` interface. The screen that builds `new ReadMeterPresenterImp(getApplicationContext(), this)` keeps compiling and behaving as now, and can move to the new action when it wants to. I leave the `getBillMeter` signature alone so existing callers still pass their own offset.

The count only changes on success. `responseError` and `networkError` leave it as it was, so a retried load-more asks for the same offset again. `setMeter` still passes the parsed list to the view without a null check. For counting only, a null list counts as an empty page, so the counter itself cannot throw. I update the comment about the null check to say this. A test should check that loads accumulate, that a refresh resets, and that a failed load leaves the count unchanged.

Take a first load that returns 20 bills. The count becomes 20. A load-more that returns 15 makes it 35, and `loadMoreBillMeter` then asks the interactor for offset 35 with `operate_load`. A refresh that returns 20 sets it back to 20. Today none of this is tracked, and the offset depends entirely on the caller.

@@ -28,6 +28,8 @@
 public  class ReadMeterPresenterImp extends BasePresenterImp implements ReadMeterPresenter {
     private IReadMeterView IView;
     private ReadMeterInteractor mInteractor;
+    // Number of bills the view holds after the last successful page.
+    private int mLoadedCount;
 
     public ReadMeterPresenterImp(Context context, IReadMeterView IView) {
         super(context, IView);
@@ -85,22 +87,41 @@
         mInteractor.getBillMeter(loadedCount,operate);
     }
 
+    /**
+     * Returns how many bills the view currently shows, counted from the pages delivered to it.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    /**
+     * Asks for the next page, starting after the bills already shown.
+     */
+    public void loadMoreBillMeter() {
+        getBillMeter(mLoadedCount, "operate_load");
+    }
+
     private void setMeter(Object object , String operate) {
-        // The parsed list goes to the view in all three branches, with no null check.
+        // The parsed list goes to the view in all three branches, with no null check; a null list
+        // only counts as an empty page for mLoadedCount.
         List<HouseBill> list =  mInteractor.analysisBillMeter(object);
+        int pageSize = list == null ? 0 : list.size();
         // Example: "operate_load" adds the page below the existing rows, while an empty operate
         // hides loading, clears the rows and sets the page.
         if(operate.equals("operate_load")){
+            mLoadedCount += pageSize;
             IView.loadSuccess();
 
             IView.setDatas(list);
         }else if(operate.equals("operate_refresh")){
+            mLoadedCount = pageSize;
             IView.refreshSuccess();
             IView.cleanDatas();
             IView.setDatas(list);
         }else{
             // This branch pairs with the showLoading in getBillMeter, which is made only for an
             // empty operate.
+            mLoadedCount = pageSize;
             hideLoading();
 
             IView.cleanDatas();
